The shop home fragment spreads its contract with the host activity across bare literals. The argument key "data" is typed inline where the ShopBean is read and again in two comments. The page index "1" for the all-goods page is passed inline with a one-line comment. The cast to ICutoverPage2 sits inside the click handler. A host author has to hunt through the fragment to learn what to put in the bundle and which index means "all goods". I want that contract stated once and in plain sight, and I want nothing the host or the tests see to change.

Today the fragment talks to its host in three ways, and each is written inline where it happens to be needed. onCreateView reads the ShopBean with `getArguments().getSerializable("data")`. The key also appears in the class Javadoc and in the newInstance comment. onClick casts getActivity() to ICutoverPage2 and calls cutoverPage2("1"), with a comment above it saying that "1" is the index of the all-goods page. None of these values is named, so the key and the index exist only as string literals.

The cause is plain. The key is a protocol between this fragment and whoever builds its arguments, but nothing in the fragment exposes it. newInstance sets no arguments, and its own comment tells the caller to attach a bundle with the ShopBean under "data". A caller can only learn the key from that comment, and has to retype the literal. The host probably does exactly that. Likewise "1" only makes sense together with the host's page order, and the comment explaining it lives inside onClick instead of next to a name.

I want to give both values names at the top of the class. ARG_SHOP_BEAN holds "data" and is public, so the host can refer to it instead of repeating the string. PAGE_ALL_GOODS holds "1" and stays private, because only this fragment asks for that page. The Chinese comment about the index moves onto the constant, where it explains the value once. Reading the bean moves into a small private method, readShopBean. Asking the host to switch pages moves into showAllGoods, whose comment keeps the requirement that the host implements ICutoverPage2. onCreateView and onClick then each read as one intention per line.

The code itself suggests another approach. Since the newInstance comment complains that no arguments are set, I could add a newInstance that takes the ShopBean and builds the bundle. That is a new entry point rather than a simplification of what is here. The activity calls newInstance() with no arguments, and that call has to keep working unchanged. Naming the key covers the real weakness, which is that the contract is hidden, without adding a second way to create the fragment. Moving the ICutoverPage2 cast into onAttach is also tempting, but that would make a host that does not implement the interface fail at attach time instead of on click. That is a behaviour change, not a refactor.

The values stay exactly the same. ARG_SHOP_BEAN is "data" and PAGE_ALL_GOODS is "1", so no stored bundle and no host page mapping is affected. Take a host that puts a ShopBean under "data". Today onCreateView gets that bean and shows its shop notice, and afterwards readShopBean returns the same object, so the same notice is shown. Take a host that uses a different key, say "shop". getSerializable returns null in both versions, and the following getShop_notice call fails just as before. The comment saying a missing bundle or bean fails at that point therefore stays true. A click on tv_all_goods ends in cutoverPage2("1") before and after.

The comments that mention "data" have to follow the name. The class Javadoc line about the argument now points at ARG_SHOP_BEAN and still shows its value. The newInstance comment tells the caller to use ARG_SHOP_BEAN ("data"). The header comment of the file speaks only of reading a ShopBean from the arguments and of the host implementing ICutoverPage2, and both remain accurate. loadData is untouched. It still reads shopBean.getSupplier_id() from the field that onCreateView fills before onViewCreated starts loading.

No caller breaks. The activity still calls newInstance() and gets a fragment without arguments, exactly as today. The existing test finds the fragment by its tag and clicks tv_all_goods, and that click still reaches cutoverPage2 with the same index.

A test should pin down two things. First, a fragment whose arguments hold a ShopBean under ARG_SHOP_BEAN shows that bean's notice. This proves the constant matches the key hosts have always used. Second, clicking tv_all_goods makes the host receive "1". A host written against ARG_SHOP_BEAN and a host still using the literal "data" should behave identically.

@@ -30,16 +30,24 @@
 
 /**
  * 店铺——首页：店铺公告和推荐商品（filter=is_best），"查看全部商品"经 ICutoverPage2 交给店铺页切到商品页。
- * 参数 "data" 为 ShopBean。
+ * 参数 ARG_SHOP_BEAN（"data"）为 ShopBean。
  */
 public class ShopIndexPageFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key under which the host stores the ShopBean.
+     */
+    public static final String ARG_SHOP_BEAN = "data";
+
+    //"1" 为全部商品页的下标，经 ICutoverPage2 交给店铺页
+    private static final String PAGE_ALL_GOODS = "1";
 
     private ShopIndexPageProcuctRVAdapter adapter;
     private ShopBean shopBean;
 
     /**
-     * Sets no arguments; the caller has to attach a bundle with the ShopBean under "data" before
-     * the fragment is shown.
+     * Sets no arguments; the caller has to attach a bundle with the ShopBean under
+     * ARG_SHOP_BEAN ("data") before the fragment is shown.
      */
     public static ShopIndexPageFragment newInstance() {
         return new ShopIndexPageFragment();
@@ -57,9 +65,16 @@
         rootView.findViewById(R.id.tv_all_goods).setOnClickListener(this);
         // A missing argument bundle or ShopBean fails here, since the notice is read straight
         // away.
-        shopBean = (ShopBean) getArguments().getSerializable("data");
+        shopBean = readShopBean();
         ((TextView) rootView.findViewById(R.id.tv_shop_notice)).setText(shopBean.getShop_notice());
         return rootView;
+    }
+
+    /**
+     * Reads the ShopBean the host stored under ARG_SHOP_BEAN; null if the key is absent.
+     */
+    private ShopBean readShopBean() {
+        return (ShopBean) getArguments().getSerializable(ARG_SHOP_BEAN);
     }
 
     @Override
@@ -94,8 +109,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_all_goods) {
-            //"1" 为全部商品页的下标
-            ((ICutoverPage2) getActivity()).cutoverPage2("1");
+            showAllGoods();
         }
     }
+
+    /**
+     * Asks the host to switch to the all-goods page; the host activity must implement
+     * ICutoverPage2.
+     */
+    private void showAllGoods() {
+        ((ICutoverPage2) getActivity()).cutoverPage2(PAGE_ALL_GOODS);
+    }
 }
